The start-route and application-name propagation in the Camel correlation tracer are two hand-copied versions of one rule: skip when there is no cross-process cache, publish a derived value when nothing came in and the route object has none yet, and otherwise copy the inbound value onto the route object. Each copy repeats the cache lookups, the branching, the debug logging and the error handling, so a fix to one is easily missed in the other, and another shared value would need a third copy. The rule should exist once. What gets published, copied and logged must not change.

Today the tracer has two private methods, updateStartRouteIdForSharedCrossProcess and updateApplicationNameForSharedCrossProcess. Both are called from ITracer_startTrace only when the exchange carries no CorID, and both follow the same shape. Each fetches the route object with ExchangeHelper.getWilyRouteObject(exchange). Each checks that getComponentTracer().getCrossProcessDataCache() is not null and that getStringParamIn for its key returns null; in that case, if the route object exists and still lacks the value, it hands off to a derive-and-publish helper. Otherwise, if the cache and route object exist, it reads the inbound value a second time, logs it at info level behind isDebugEnabled, and sets it on the route object. Every failure is caught and logged with an error text that names the method.

The javadoc on the second method even says "Same pattern as updateStartRouteIdForSharedCrossProcess, applied to the application name." The pattern is only described, not shared. The two copies differ in exactly four things: the cache key (CAMEL_START_ROUTE against CAMEL_APPLICATION_NAME_ATTR_KEY), the getter and setter on the route object (getFirstRoute/setFirstRoute against getApplicationName/setApplicationName), the derive helper, and the two log texts. Everything else is duplicated, including the slightly awkward else-if that repeats the null-cache test and calls getCrossProcessDataCache up to four times.

I want one routine that holds the rule and a small description of each value that supplies those four differences. The routine gets the route object first, as both methods do now, then reads the cache once into a local SharedCrossProcessData. That is the type ITracer_startTrace already uses for the same call. If the cache or the route object is null, it returns. Both current methods do nothing in those cases, because their derive branch needs a non-null route object and their copy branch needs both. If the inbound value is null and the route object lacks the value, the routine asks the attribute to derive and publish. If the inbound value is not null, it logs the inbound value with the attribute's own text and copies it onto the route object. The catch logs the attribute's own error text followed by the exception message and then calls debug(ex), as now.

For the per-value differences I use a small abstract inner class with three hooks. isMissingOn reports whether the route object still lacks the value. copyOnto sets an inbound value. publishFromStartRoute derives and publishes. The class also holds the key and the two complete log prefixes. The two instances are anonymous subclasses kept in instance fields, so publishFromStartRoute can call the existing updateStartRouteOnCrossProcessCache and updateApplicationNameOnCrossProcessCache directly. Those two helpers stay as they are, and so do their own setFirstRoute/setApplicationName calls, their "Updating ..." log lines and their addParamOut calls. That keeps the differing derive rules intact. The start route publishes only when getRouteFromUnitOfWork returns something. The application name always publishes, and falls back to DEFAULT without touching the route object.

I considered a neater variant where the derive hook returns the value and the shared routine calls addParamOut itself. It would move publishing into one place, but it changes behaviour in a corner. updateApplicationNameOnCrossProcessCache calls addParamOut unconditionally, while a returned-value design would naturally skip a null. DEFAULT is probably a non-null constant, but I would rather not depend on that. I also considered switching on the key inside one method instead of using a small class. That puts the per-value knowledge back into branches, which is the awkwardness I want to remove.

getFirstRoute and getApplicationName are only ever compared with null here, so isMissingOn hides their return types and I make no assumption about them. The inbound value stays a String, because getStringParamIn's result is already assigned to a String in both methods and passed to both setters.

I keep the two private methods as thin wrappers instead of calling the routine straight from ITracer_startTrace. Their names are what the error texts mention: "ExchangeCorrelationTracer:Error in updateStartRouteIdForSharedCrossProcess: " and "ExchangeCorrelationTracer:Error in updateApplicationNameForSharedCrossProcess: ". Those texts must stay character for character, and with the wrappers in place they still name real methods. The application-name wrapper now takes invocationdata as well as the exchange, so both wrappers pass the same arguments to the routine. That means the one call in ITracer_startTrace changes to pass invocationdata. Nothing outside this class calls these private methods. The test builds the tracer through its public constructor, which I leave unchanged.

The inbound log texts are kept whole as well: "ExchangeCorrelationTracer:Start RouteID from cross process cache is :" and "ExchangeCorrelationTracer:ApplicationName from cross process cache is :", each followed directly by the value. Each stays at info level behind isDebugEnabled(CamelUtils.getModule()), as today.

Ordering matters only a little. Each attribute keeps its own try/catch, so a failure while handling the start route still lets the application name be handled, which is what the two separate methods give now. Within one attribute the order is the same as now: get the route object, check the cache, read the inbound value, then either derive or log and then set. Because the cache reference is read once, getCrossProcessDataCache and getStringParamIn run fewer times. Neither is used for anything but its result here, so that should not be noticeable.

Two examples. First, suppose the cache holds "orders-in" under CAMEL_START_ROUTE and the route object has no first route. Today the copy branch reads "orders-in" again, logs "ExchangeCorrelationTracer:Start RouteID from cross process cache is :orders-in" when debug is on, and calls setFirstRoute("orders-in"). The new routine reads it once, logs the same text and calls the same setter through copyOnto. Second, suppose nothing came in under CAMEL_APPLICATION_NAME_ATTR_KEY, the route object has no name, and the from-endpoint text contains "Jetty". Both today and afterwards, updateApplicationNameOnCrossProcessCache sets JETTY_SERVER on the route object, logs its "Updating  application name" line and calls addParamOut with JETTY_SERVER. If the endpoint text contains neither "Jetty" nor "File", DEFAULT is published and the route object keeps no name, as the helper's javadoc says.

One comment has to change. updateStartRouteOnCrossProcessCache says a non-String route id "raises ClassCastException, which the caller's catch handles." Its caller is now the anonymous attribute, and the catch that actually handles the exception is in the shared routine, so I reword the comment to name shareRouteAttribute. The javadoc on updateStartRouteIdForSharedCrossProcess still describes the behaviour correctly and stays. The application-name wrapper's javadoc gets a sentence saying that both values go through the shared rule.

The instance fields are declared after the constructor, but Java runs field initializers in textual order right after the superclass constructor, before the constructor body. So the attributes exist before any tracing call can reach them. The inner class is non-static, though the anonymous subclasses, created in instance field initializers, could call the outer helpers either way, and the outer class can read its private fields directly.

A test should pin down both branches for both values. With an inbound start route, the route object receives it and no addParamOut happens. With no inbound value and an empty route object, the unit-of-work route is published. With a route object that already has a first route, nothing is published. With a null cache, the route object is not touched. For the application name, a Jetty endpoint, a File endpoint and some other endpoint should publish JETTY_SERVER, FILE_CONSUMER and DEFAULT respectively, and only the first two should set the route object. A test that makes getWilyRouteObject throw for one value should still see the other value handled, and should see the original error text in the log.

@@ -27,6 +27,53 @@
 		super(agent, parameters, probe, sampleTracedObject);
 
 	}
+
+	/**
+	 * The start route: a starting route publishes its own route id from the unit of work.
+	 */
+	private final SharedRouteAttribute startRouteAttribute = new SharedRouteAttribute(
+			CamelConstants.CAMEL_START_ROUTE, "ExchangeCorrelationTracer:Start RouteID from cross process cache is :",
+			"ExchangeCorrelationTracer:Error in updateStartRouteIdForSharedCrossProcess: ") {
+		@Override
+		boolean isMissingOn(CamelWilyRouteObject camelWilyRouteObj) {
+			return camelWilyRouteObj.getFirstRoute() == null;
+		}
+
+		@Override
+		void copyOnto(CamelWilyRouteObject camelWilyRouteObj, String value) {
+			camelWilyRouteObj.setFirstRoute(value);
+		}
+
+		@Override
+		void publishFromStartRoute(InvocationData invocationdata, Object exchange,
+				CamelWilyRouteObject camelWilyRouteObj) {
+			updateStartRouteOnCrossProcessCache(invocationdata, camelWilyRouteObj);
+		}
+	};
+
+	/**
+	 * The application name: a starting route publishes a name derived from its from-endpoint.
+	 */
+	private final SharedRouteAttribute applicationNameAttribute = new SharedRouteAttribute(
+			CamelConstants.CAMEL_APPLICATION_NAME_ATTR_KEY,
+			"ExchangeCorrelationTracer:ApplicationName from cross process cache is :",
+			"ExchangeCorrelationTracer:Error in updateApplicationNameForSharedCrossProcess: ") {
+		@Override
+		boolean isMissingOn(CamelWilyRouteObject camelWilyRouteObj) {
+			return camelWilyRouteObj.getApplicationName() == null;
+		}
+
+		@Override
+		void copyOnto(CamelWilyRouteObject camelWilyRouteObj, String value) {
+			camelWilyRouteObj.setApplicationName(value);
+		}
+
+		@Override
+		void publishFromStartRoute(InvocationData invocationdata, Object exchange,
+				CamelWilyRouteObject camelWilyRouteObj) {
+			updateApplicationNameOnCrossProcessCache(camelWilyRouteObj, exchange);
+		}
+	};
 
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationdata) {
@@ -71,7 +118,7 @@
 							new Class[] { String.class, Object.class },
 							new Object[] { CamelConstants.CORID, correlationId });
 					updateStartRouteIdForSharedCrossProcess(invocationdata, exchange);
-					updateApplicationNameForSharedCrossProcess(exchange);
+					updateApplicationNameForSharedCrossProcess(invocationdata, exchange);
 				}
 
 			} catch (Exception e) {
@@ -106,33 +153,13 @@
 	 * object. With a null cache, nothing happens.
 	 */
 	private void updateStartRouteIdForSharedCrossProcess(InvocationData invocationdata, Object exchange) {
-		String firstRouteName = null;
-		try {
-			CamelWilyRouteObject camelWilyRouteObj = ExchangeHelper.getWilyRouteObject(exchange);
-			if (getComponentTracer().getCrossProcessDataCache() != null
-					&& getComponentTracer().getCrossProcessDataCache().getStringParamIn(CamelConstants.CAMEL_START_ROUTE) == null) {
-				if (camelWilyRouteObj != null && camelWilyRouteObj.getFirstRoute() == null) {
-					updateStartRouteOnCrossProcessCache(invocationdata, camelWilyRouteObj);
-				}
-			} else if (getComponentTracer().getCrossProcessDataCache() != null && camelWilyRouteObj != null) {
-				firstRouteName = getComponentTracer().getCrossProcessDataCache()
-						.getStringParamIn(CamelConstants.CAMEL_START_ROUTE);
-				if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
-					CamelUtils.getLogger().info(CamelUtils.getModule(), "ExchangeCorrelationTracer:Start RouteID from cross process cache is :" + firstRouteName);
-				}
-				camelWilyRouteObj.setFirstRoute(firstRouteName);
-			}
-		} catch (Exception ex) {
-			CamelUtils.getLogger().error(CamelUtils.getModule(), "ExchangeCorrelationTracer:Error in updateStartRouteIdForSharedCrossProcess: " + ex.getMessage());
-			CamelUtils.getLogger().debug(ex);
-		}
-
+		shareRouteAttribute(startRouteAttribute, invocationdata, exchange);
 	}
 
 	private void updateStartRouteOnCrossProcessCache(InvocationData invocationdata,
 			CamelWilyRouteObject camelWilyRouteObj) {
 		// A null route id leaves both the route object and the cache untouched. A non-String id
-		// raises ClassCastException, which the caller's catch handles.
+		// raises ClassCastException, which the catch in shareRouteAttribute handles.
 		Object currentRouteId= CamelUtils.getRouteFromUnitOfWork(invocationdata);
 		if (currentRouteId != null) {
 			String firstRouteName = (String) currentRouteId;
@@ -146,31 +173,41 @@
 	}
 
 	/**
-	 * Same pattern as updateStartRouteIdForSharedCrossProcess, applied to the application name.
-	 */
-	private void updateApplicationNameForSharedCrossProcess(Object exchange) {
-		String applicationName = null;
+	 * Shared rule for values that the first route of a chain publishes in the cross-process cache.
+	 * With a null cache or no route object, nothing happens. If the value did not come in, a route
+	 * object that lacks it derives and publishes it. Otherwise the inbound value is copied onto the
+	 * route object. Any failure is logged with the attribute's own error text.
+	 */
+	private void shareRouteAttribute(SharedRouteAttribute attribute, InvocationData invocationdata, Object exchange) {
 		try {
 			CamelWilyRouteObject camelWilyRouteObj = ExchangeHelper.getWilyRouteObject(exchange);
-			if (getComponentTracer().getCrossProcessDataCache() != null
-					&& getComponentTracer().getCrossProcessDataCache()
-							.getStringParamIn(CamelConstants.CAMEL_APPLICATION_NAME_ATTR_KEY) == null) {
-				if (camelWilyRouteObj != null && camelWilyRouteObj.getApplicationName() == null) {
-					updateApplicationNameOnCrossProcessCache(camelWilyRouteObj, exchange);
+			SharedCrossProcessData crossProcessData = getComponentTracer().getCrossProcessDataCache();
+			if (crossProcessData == null || camelWilyRouteObj == null) {
+				return;
+			}
+			String inboundValue = crossProcessData.getStringParamIn(attribute.key);
+			if (inboundValue == null) {
+				if (attribute.isMissingOn(camelWilyRouteObj)) {
+					attribute.publishFromStartRoute(invocationdata, exchange, camelWilyRouteObj);
 				}
-			} else if (getComponentTracer().getCrossProcessDataCache() != null && camelWilyRouteObj != null) {
-				applicationName = getComponentTracer().getCrossProcessDataCache()
-						.getStringParamIn(CamelConstants.CAMEL_APPLICATION_NAME_ATTR_KEY);
+			} else {
 				if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
-					CamelUtils.getLogger().info(CamelUtils.getModule(), "ExchangeCorrelationTracer:ApplicationName from cross process cache is :" + applicationName);
+					CamelUtils.getLogger().info(CamelUtils.getModule(), attribute.inboundLogText + inboundValue);
 				}
-				camelWilyRouteObj.setApplicationName(applicationName);
+				attribute.copyOnto(camelWilyRouteObj, inboundValue);
 			}
 		} catch (Exception ex) {
-			CamelUtils.getLogger().error(CamelUtils.getModule(), "ExchangeCorrelationTracer:Error in updateApplicationNameForSharedCrossProcess: " + ex.getMessage());
+			CamelUtils.getLogger().error(CamelUtils.getModule(), attribute.errorLogText + ex.getMessage());
 			CamelUtils.getLogger().debug(ex);
 		}
-
+	}
+
+	/**
+	 * Same pattern as updateStartRouteIdForSharedCrossProcess, applied to the application name. Both
+	 * go through shareRouteAttribute.
+	 */
+	private void updateApplicationNameForSharedCrossProcess(InvocationData invocationdata, Object exchange) {
+		shareRouteAttribute(applicationNameAttribute, invocationdata, exchange);
 	}
 
 	/**
@@ -199,4 +236,28 @@
 				applicationName);
 	}
 
+	/**
+	 * One value shared along a route chain through the cross-process cache: its cache key, how it
+	 * is read from and written to the route object, how a starting route publishes it, and the
+	 * texts used when logging it.
+	 */
+	private abstract class SharedRouteAttribute {
+		private final String key;
+		private final String inboundLogText;
+		private final String errorLogText;
+
+		SharedRouteAttribute(String key, String inboundLogText, String errorLogText) {
+			this.key = key;
+			this.inboundLogText = inboundLogText;
+			this.errorLogText = errorLogText;
+		}
+
+		abstract boolean isMissingOn(CamelWilyRouteObject camelWilyRouteObj);
+
+		abstract void copyOnto(CamelWilyRouteObject camelWilyRouteObj, String value);
+
+		abstract void publishFromStartRoute(InvocationData invocationdata, Object exchange,
+				CamelWilyRouteObject camelWilyRouteObj);
+	}
+
 }
